The home layer recomposes on every frame of the welcome blur animation. The blur radius is read while the lambda composes. Each change therefore reruns the whole body: it rebuilds the header with all its captures and calls BoxWithConstraints again, just to adjust a blur. The depth value already avoids this, because it is only read when the layer draws. The blur should work the same way. Its value changes should only redraw the layer. The visual result must not change: no blur at or below half a dp, and the same radius on both axes above it.

The lambda builds three modifier parts. First comes an optional blur driven by `$welcomeBlur`, then a graphics layer driven by `$depth`, then a `BoxWithConstraints` whose content is a remembered `ResponsiveHeader`. The header comment says it outright: `welcomeBlur` is read during composition, so its changes recompose this lambda. The body shows why. It calls `welcomeBlur.getValue()` twice inside `invoke`, once for the `Float.compare` against `(float) 0.5` and once for `radius`. Because those reads happen under the composer, the snapshot system records this lambda's scope as a reader of the state.

That matters because the welcome blur is almost certainly animated. An intro fading from blurred to sharp changes the value every frame, and every change invalidates this scope. The whole body then runs again. It allocates a new `ResponsiveHeader` with twenty-five captures, passes it through `rememberComposableLambda`, and calls `BoxWithConstraints` again. The content lambda stays stable, so the subtree below may skip, but this group and the box still do work on every frame. A blur only needs the draw side to change.

The depth state already shows the better pattern a few lines further down. `composer.changed(depth)` guards a remembered `GraphicsLayerBlock(depth, 1)`, and the value is read inside that block during the layer phase. A new depth value therefore updates layer properties without recomposing. I want the blur to follow the same pattern: a remembered `Function1` keyed on the `welcomeBlur` state object, which reads the `Dp` only when the layer block runs.

For the blur itself, I do not want to reach for the render-effect APIs directly. The file already builds the effect with `new androidx.compose.ui.draw.BlurGraphicsLayerBlock(radius, radius, 0, true)` and hands it to `GraphicsLayerModifierKt.graphicsLayer(Modifier, Function1)`. That overload takes a layer block, so `BlurGraphicsLayerBlock` is probably a `Function1` over the layer scope. My new block can build that same object when it runs and invoke it with the scope it received. The arguments stay exactly as today: the dp value used raw as the radius on both axes, `0` for the edge treatment, and `true`. This keeps the visual result the same and adds no new library surface.

The threshold moves with the read. Today blur is added only when `Float.compare(value, 0.5) > 0`, a strict comparison, so exactly 0.5 dp gives no blur. I keep that comparison, but inside the block, and I pull the literal into a constant so the rule lives in one place. The leftover `float zero = 0` check, whose inner `Float.compare` result is thrown away, has no effect, and I drop it with the rest of the composition-time read.

One real difference in shape follows. Today the blur `graphicsLayer` exists only while the radius is above the threshold. Crossing 0.5 dp changes the modifier chain itself, adding or removing a layer node. With the deferred read, the blur layer is always in the chain, and only its contents change. Below the threshold the block applies nothing, so that layer draws plainly. The layer scope is probably reset to defaults before each run of the block, so a blur applied on one frame does not stick after the value drops. I'll still check that in a test. An always-present extra layer is cheap next to recomposing this group on every frame, and the depth layer already puts this content in a layer.

I considered folding the blur into the depth block, so one layer does both. `GraphicsLayerBlock` is defined elsewhere and takes a variant number, so merging would mean wrapping it or changing it. That reaches beyond this file's job. Two layers also keep today's order: fill, then blur, then depth transforms, exactly as `FillWholeMaxSize.then(modifier)` followed by the depth `graphicsLayer` builds it now.

I considered keeping the composition read and only skipping when the value stays on one side of the threshold. That cannot work. The radius matters above the threshold, so any read in composition subscribes to every change.

The remembered slot is keyed on `composer.changed(welcomeBlur)`, just like depth. If a caller passes a different `State` object, the block is rebuilt to read from the new one. A new value in the same state rebuilds nothing and only reruns the block. Both `remember` sequences run on every pass through the body, so slot order stays consistent between compositions.

Take two values. Under the present code, a radius of 0.3 dp fails the comparison. `modifier` stays `Modifier.Companion`, and the chain is fill plus depth layer, but this lambda has still subscribed and recomposes when 0.3 changes to anything. A radius of 8 dp passes, and the chain gets a `BlurGraphicsLayerBlock(8, 8, 0, true)` layer. Under the new code both values give the same chain: fill, blur layer, depth layer. At 0.3 dp the block does nothing. At 8 dp it invokes a `BlurGraphicsLayerBlock(8, 8, 0, true)` on the scope, the same blur as before. Going from 0.3 to 8 dp now reruns only the layer block, not `invoke`.

The header comment has to change. It currently says `welcomeBlur` is read during composition and that its changes recompose the lambda, and neither will be true. The comment next to the depth layer mentions "the optional blur", which becomes an always-present blur layer. The comment above `ResponsiveHeader` says this lambda uses depth and welcomeBlur itself, which stays broadly right, but I'll say it hands them to its own layer blocks. The constructor and fields stay as they are, so the call site in the home screen, which passes `depth, welcomeBlur, density, gridState, …` in this order, keeps compiling unchanged.

The new block is a small static nested class that holds the `State` and implements `kotlin.jvm.functions.Function1`, like the other blocks this file passes to `graphicsLayer`. It returns `kotlin.Unit.INSTANCE`, as `invoke` does here. It builds a fresh `BlurGraphicsLayerBlock` only on frames where blur applies. That allocation is tiny, and I leave it uncached to keep the block obviously correct.

A test should pin three things. First, changing the `welcomeBlur` value leaves this lambda's recomposition count unchanged, which a counter in the test composition can show. Second, 0.5 dp exactly draws without blur, while 0.6 dp draws with blur. Third, dropping from 8 dp back to 0 clears the blur on the next frame rather than leaving the last effect in place. Swapping in a different `State` instance should also make the lambda follow the new state.

@@ -1,8 +1,9 @@
 /*
- * Builds the full-screen home layer from three parts. First an optional blur driven by
+ * Builds the full-screen home layer from three parts. First a blur layer driven by
  * welcomeBlur, then a graphics layer driven by the depth state, then a BoxWithConstraints whose
- * content is a ResponsiveHeader holding every other capture. welcomeBlur is read during
- * composition, so its changes recompose this lambda. depth is only handed to the layer block.
+ * content is a ResponsiveHeader holding every other capture. Neither welcomeBlur nor depth is
+ * read during composition: both are handed to cached layer blocks that read them in the layer
+ * phase, so an animated blur or depth redraws the layer without recomposing this lambda.
  */
 package app.home;
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
 public final class TileOverlayLambda implements kotlin.jvm.functions.Function2 {
+    // Blur radii at or below this many dp apply no blur at all.
+    static final float BLUR_THRESHOLD_DP = (float) 0.5;
+
     public final androidx.compose.runtime.State $depth;
     public final androidx.compose.runtime.State $welcomeBlur;
     public final Density $density;
@@ -89,20 +93,20 @@
         // The body is skipped only when the low two bits of changed equal 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             androidx.compose.runtime.State welcomeBlur = this.$welcomeBlur;
-            // Blur is added only above 0.5 dp, so a value close to zero adds no blur layer at all.
-            // For example, 0.3 dp gives no blur, while 8 dp blurs by 8 on both axes.
-            int compare = Float.compare(((Dp) welcomeBlur.getValue()).getValue(), (float) 0.5);
-            Modifier modifier = Modifier.Companion;
-            if (compare > 0) {
-                float radius = ((Dp) welcomeBlur.getValue()).getValue();
-                float zero = 0;
-                if (Float.compare(radius, zero) > 0) {
-                    Float.compare(radius, zero);
-                }
-                // blur the content behind the overlay
-                modifier = GraphicsLayerModifierKt.graphicsLayer(modifier, new androidx.compose.ui.draw.BlurGraphicsLayerBlock(radius, radius, 0, true));
+            // welcomeBlur is not read here. The cached block reads it during the layer phase, so a
+            // running blur animation redraws the layer instead of recomposing this lambda.
+            // Blur still applies only above 0.5 dp: 0.3 dp gives no blur, while 8 dp blurs by 8
+            // on both axes.
+            boolean blurChanged = composer.changed(welcomeBlur);
+            Object blurBlock = composer.rememberedValue();
+            // The blur block is rebuilt only when the welcomeBlur state object itself changes.
+            if (blurChanged || blurBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                blurBlock = new WelcomeBlurLayerBlock(welcomeBlur);
+                composer.updateRememberedValue(blurBlock);
             }
-            // The depth layer is appended after the full-size modifier and the optional blur.
+            // blur the content behind the overlay
+            Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (kotlin.jvm.functions.Function1) blurBlock);
+            // The depth layer is appended after the full-size modifier and the blur layer.
             Modifier filled = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize.then(modifier);
             androidx.compose.runtime.State depth = this.$depth;
             boolean scaleChanged = composer.changed(depth);
@@ -116,7 +120,7 @@
             Modifier layered = GraphicsLayerModifierKt.graphicsLayer(filled, (kotlin.jvm.functions.Function1) layerBlock);
             ResponsiveHeader header;
             // ResponsiveHeader gets every capture except depth and welcomeBlur, which this lambda
-            // uses itself.
+            // hands to its own layer blocks.
             header = new ResponsiveHeader($density, this.$gridState, $focusZone, $appsByPackage, $pinnedSet, $pinnedApps,
                     $context, $view, $focusAnchor, $overlayOpen, $navState, $apps, $listState, $appRequesters, $otherApps,
                     $backState, $showSyncPanel, $showSettings, $movingPackage, $startTime, $menuTarget, $menuExpanded, $menuApp, $introState,
@@ -130,4 +134,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Layer block that applies the welcome blur. It reads welcomeBlur each time the layer block
+     * runs, so value changes only rerun this block. At or below BLUR_THRESHOLD_DP it applies
+     * nothing and the layer draws plainly. Above it, the content is blurred by the dp value on
+     * both axes, exactly as the composition-time blur did.
+     */
+    static final class WelcomeBlurLayerBlock implements kotlin.jvm.functions.Function1 {
+        private final androidx.compose.runtime.State welcomeBlur;
+
+        WelcomeBlurLayerBlock(androidx.compose.runtime.State welcomeBlur) {
+            this.welcomeBlur = welcomeBlur;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            float radius = ((Dp) this.welcomeBlur.getValue()).getValue();
+            if (Float.compare(radius, BLUR_THRESHOLD_DP) > 0) {
+                kotlin.jvm.functions.Function1 blur = (kotlin.jvm.functions.Function1) new androidx.compose.ui.draw.BlurGraphicsLayerBlock(radius, radius, 0, true);
+                blur.invoke(scopeArg);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
